Tapping anywhere outside the focused input field hides the soft keyboard, including taps on a send button beside it. Chat-style screens then lose the keyboard after every message. Screens need a way to name views that should keep the keyboard open; every other screen should behave exactly as it does today.

Right now dispatchTouchEvent checks every ACTION_UP. When the focused view is an EditText and the touch falls outside its window bounds, HideKeyboard returns true and the keyboard is hidden with HIDE_NOT_ALWAYS. The check has no exceptions, so a send or emoji button next to the input counts as "outside" just like empty space. This is probably most annoying on the practice and chat screens, which receive chat messages through broadcast receivers.

I want a protected hook, getKeepKeyboardViews, that returns null by default. A subclass can override it to return the views whose taps should leave the keyboard alone. I prefer a view list over a boolean "never hide" switch, because the switch would also stop taps on real blank space from closing the keyboard, and that is the behaviour the base class exists to provide. The hook sits next to initWidget and initData, where subclasses already look for overridable setup methods.

The new check reuses HideKeyboard's approach: window location from getLocationInWindow and strict comparisons against the event's x and y. It is combined with &&, so it only runs when HideKeyboard has already decided to hide. If the focus is not on an EditText, nothing changes. Null entries are skipped, and so are views that are not VISIBLE, because a gone view has no meaningful bounds. A test should cover three things: a tap inside a returned view keeps the keyboard, a tap on blank space still hides it, and the default null hook behaves exactly as before.

For an example, take an EditText at left 100, top 200, size 300 by 50, and a send button at left 420, top 200, size 80 by 50, which gives right 500 and bottom 250. A tap at (450, 220) currently hides the keyboard. With the button returned from the hook, it is inside the button and the keyboard stays. A tap at (150, 300) hides the keyboard in both cases.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * 点击这些控件时不隐藏键盘（如发送按钮），子类按需重写
+     * @return 默认为null，点击输入框以外任意位置都会隐藏键盘
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
+    /**
      * 带参界面跳转
      * @param clazz
      * @param bundle
@@ -349,12 +357,30 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             //点击空白处:隐藏键盘
-            if (HideKeyboard(v, ev)){
+            if (HideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)){
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] l = {0,0};
+            view.getLocationInWindow(l);
+            if (event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() > l[1] && event.getY() < l[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
     private boolean HideKeyboard(View view, MotionEvent event) {
         if (view instanceof EditText) {
